Once a request that reports to a listener has started, a screen cannot call it off. Someone who leaves the help pages still has the request running, and its result or error is delivered to a listener that no longer cares. Callers should be able to call `cancelRequests` with their listener. Every customisation, deferred action or flow request still unanswered for that listener is then cancelled, and neither a result nor an error follows, nor the usual outcome logging. Requests from other listeners must carry on untouched, and callers that never cancel should notice no difference.

Each of the listener-based methods builds a Retrofit call and enqueues it in the same expression. `getDeferredAction`, `getRequest`, both branches of `postRequest` and the `api.customisation` chain all end in `enqueue`, and the `Call` object is dropped straight afterwards. Nobody keeps a handle on it, so neither the service nor its caller has anything to cancel. The only possible ending is an answer or a failure, and either one goes to the listener.

That matters because of who the listeners are. The view models for the help centre, the order details and the flow screens pass themselves as `this`. A screen that goes away while a request is open therefore gets called back later, with a result it no longer wants or an error it has nowhere to show. The request also keeps using the connection until it finishes.

The obvious alternative is to return the `Call` from each method and let callers cancel it. I decide against that. It changes the return type of four public methods, it puts a Retrofit type in the hands of view models, and it makes each of them keep its own list. It is also not enough by itself, because Retrofit reports a cancelled call through `onFailure`. The header comment says the callbacks log and then call the listener, so a deliberate cancel would arrive as an error unless every callback learned to tell the two apart.

Cancelling everything the service has open would be simpler still, but the service is probably shared between several screens, and one of them closing must not end another's work. The listener is already the natural owner of a request: every one of these methods takes one, and the caller still has it at hand when it wants to stop. So I key the cancel on the listener and offer `cancelRequests(listener)`, which needs no new argument on the existing methods.

To make that work I keep a `ConcurrentHashMap` called `pendingCalls`, from the open call to its listener. A private extension, `enqueueFor`, stores the pair and then enqueues the call with a small wrapper, `PendingCallback`, around the real callback. The four methods only swap `enqueue` for `enqueueFor` and name their listener. The callbacks themselves stay ignorant of cancelling, so the rule lives in one place and is not repeated in three.

The rule is that whoever removes the entry from the map owns the ending. When an answer comes in, `PendingCallback` removes its call and forwards the answer only if the entry was still there. When `cancelRequests` runs, it removes the entry and cancels the call only if it got the entry. `remove` on a concurrent map is atomic, so exactly one side wins even if the two happen on different threads. I prefer this to asking `isCanceled` in `onFailure`, because a response that is already on its way to the callback when the cancel happens would pass that check unnoticed.

Take `getRequest("flow/next?step=a&id=1", viewModel)`, the url form the comment in that method uses. Today it calls `api.get` with path `flow/next` and the map step="a", id="1", and whatever happens next ends in a call on `viewModel`. With the new lines the same call is made, with one entry in `pendingCalls`. If the answer arrives, the entry goes and `ChapiCallback` gets the same arguments as before. If `cancelRequests(viewModel)` runs first, the entry is removed and the call is cancelled. Retrofit then reports the failure to the wrapper, `remove` returns null, and nothing reaches `viewModel`.

A second case shows the separation. Suppose listener A has a customisation request and a deferred action open, and listener B has one flow request. The map holds three entries. `cancelRequests(A)` picks the two whose value is A, cancels both, and leaves one entry for B, whose answer is still delivered. Under the present lines there is no way to do this at all, and all three answers arrive.

I compare listeners with `===`. A listener that defines its own equality could otherwise cancel the requests of a different instance. The parameter is `Any` rather than three overloads, one per listener interface, because a view model may implement more than one of them and an overloaded call with `this` would then be ambiguous. The cost is that an unrelated object compiles too, but it matches nothing and the call does nothing.

The order inside `enqueueFor` matters. The entry has to be in the map before `enqueue` runs, otherwise a very quick answer would find no entry and be swallowed as if it had been cancelled. If a cancel falls between the two steps, the call is already marked cancelled when it is enqueued, fails, and stays silent, which is the wanted result.

Some consequences belong in the documentation of the method. A cancelled customisation request never reaches its own callback, so whatever that callback does with the result, including the storing on the shared `HelpCentreConfiguration` that the header describes, does not happen. That seems right for a withdrawn request. A post may already have been received by the server, and cancelling cannot undo that. The header comment also says the callback methods log before calling the listener, so it needs a sentence about withdrawn requests.

Skipping `logResponse` and `logFailure` for a cancelled call is deliberate. The outcome there is a choice made by the app, and recording it as a network failure would only blur the real ones. The header also describes a network interceptor that logs each request, and I leave that alone, so an exchange that did get a response can still show up there. The suspend variant takes no listener, so it is outside this method, and its caller's coroutine is the proper place to control it.

For callers that never cancel, nothing should change. The public signatures stay the same, the wrapper forwards the same `call`, `response` or throwable it was given, and `ChapiCallback` and `DeferredActionCallback` are still constructed immediately before enqueueing. The map holds a listener only while its request is open, which adds no longer a lifetime than the enqueued callback already gives it, since the entry goes as soon as the answer or failure arrives.

A test should pin down a few things. A cancelled request calls neither the success nor the error method of its listener, including when a response is delivered after the cancel. A second listener's request still completes. A listener with several open requests of different kinds loses all of them in one call. Cancelling after the answer, or with a listener that has nothing open, is harmless. A listener that cancels once and then starts a new request gets that new answer normally, because the cancel concerns only the calls that are pending at that moment.

@@ -2,7 +2,9 @@
  * Wraps the consumer help Retrofit API. The init block builds one OkHttp client, adding a
  * preferences-based application interceptor and a network interceptor that logs each request to
  * kirk. Callback methods also log duration and outcome through logResponse or logFailure before
- * calling the listener. Customisation results are stored on the shared HelpCentreConfiguration.
+ * calling the listener. Requests made with a listener can be withdrawn through cancelRequests,
+ * after which neither that logging nor the listener runs for them. Customisation results are
+ * stored on the shared HelpCentreConfiguration.
  * The suspend variant runs on the IO context and folds every exception into one error cause.
  */
 package com.renvalio.helpcentre.network
@@ -43,6 +45,7 @@
 import retrofit2.Callback
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 
 class ConsumerHelpApiService internal constructor(
     private val renvaLioPreferences: RenvaLioPreferences,
@@ -58,6 +61,13 @@
      * Assigned once in init, so every call shares the same Retrofit client and interceptors.
      */
     private val api: ConsumerHelpApi
+
+    /**
+     * Requests still waiting for an answer, each with the listener it was started for. An entry is
+     * removed when the answer arrives or when cancelRequests withdraws the request, so listeners
+     * are not held any longer than their requests run.
+     */
+    private val pendingCalls = ConcurrentHashMap<Call<*>, Any>()
 
     init {
         // Registers the project's Gson converters; complex map key serialization writes maps whose
@@ -130,7 +140,7 @@
         // changes.
         val startTimeInMillis = elapsedRealtime()
         api.customisation(orderId, correlationId, message)
-            .enqueue(object : Callback<Customisation> {
+            .enqueueFor(customisationListener, object : Callback<Customisation> {
 
                 override fun onResponse(
                     call: Call<Customisation>,
@@ -184,7 +194,7 @@
         listener: DeferredActionListener
     ) {
         // A new callback per call, so its start time is captured just before enqueueing.
-        api.getDeferredAction(url).enqueue(DeferredActionCallback(listener))
+        api.getDeferredAction(url).enqueueFor(listener, DeferredActionCallback(listener))
     }
 
     fun getRequest(
@@ -194,7 +204,7 @@
         // E.g. "flow/next?step=a&id=1" calls get with path "flow/next" and the map {step="a",
         // id="1"}.
         val pair = splitUrl(url)
-        api.get(pair.first, pair.second).enqueue(ChapiCallback(listener))
+        api.get(pair.first, pair.second).enqueueFor(listener, ChapiCallback(listener))
     }
 
     fun postRequest(
@@ -205,9 +215,38 @@
         val pair = splitUrl(url)
         // A null body selects the post overload that sends no data map.
         if (data == null) {
-            api.post(pair.first, pair.second).enqueue(ChapiCallback(listener))
+            api.post(pair.first, pair.second).enqueueFor(listener, ChapiCallback(listener))
         } else {
-            api.post(pair.first, pair.second, data).enqueue(ChapiCallback(listener))
+            api.post(pair.first, pair.second, data).enqueueFor(listener, ChapiCallback(listener))
+        }
+    }
+
+    /**
+     * Cancels every request started with this listener that is still waiting for an answer. The
+     * listener hears nothing more about those requests, neither a result nor an error, and their
+     * outcome is not passed to logResponse or logFailure.
+     *
+     * A cancelled fetchCustomisation leaves the shared configuration as it is and sends no data
+     * layer. A post may already have reached the server, and cancelling does not undo it there.
+     *
+     * Requests of other listeners carry on, and the listener can be used for new requests
+     * afterwards. Does nothing when the listener has no request open.
+     *
+     * @param listener the same instance that was passed when the requests were started
+     */
+    fun cancelRequests(listener: Any) {
+        // Compared by identity, so a listener with its own equals never cancels the requests of
+        // another instance.
+        val callsOfListener = pendingCalls.entries
+            .filter { it.value === listener }
+            .map { it.key }
+
+        callsOfListener.forEach { call ->
+            // An answer may have arrived since the lookup. It then owns the call, and there is
+            // nothing left to cancel.
+            if (pendingCalls.remove(call) != null) {
+                call.cancel()
+            }
         }
     }
 
@@ -267,6 +306,56 @@
             }
         }
         return Pair(url, parameterMap)
+    }
+
+    /**
+     * Enqueues the call and remembers it under the listener, so cancelRequests can find it.
+     */
+    private fun <T> Call<T>.enqueueFor(
+        listener: Any,
+        callback: Callback<T>
+    ) {
+        // Stored before enqueueing. A fast answer would otherwise find no entry and be dropped as
+        // if it had been cancelled.
+        pendingCalls[this] = listener
+        enqueue(PendingCallback(this, callback))
+    }
+
+    /**
+     * Stands between Retrofit and the callback that does the work. Either the answer or
+     * cancelRequests takes the call out of pendingCalls, and only in the first case does the
+     * wrapped callback run.
+     */
+    private inner class PendingCallback<T>(
+        private val pendingCall: Call<T>,
+        private val callback: Callback<T>
+    ) : Callback<T> {
+
+        override fun onResponse(
+            call: Call<T>,
+            response: retrofit2.Response<T>
+        ) {
+            // A response can already be on its way when the request is cancelled.
+            if (claimAnswer()) {
+                callback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(
+            call: Call<T>,
+            t: Throwable
+        ) {
+            // Retrofit reports a cancelled call as a failure, which ends here unseen.
+            if (claimAnswer()) {
+                callback.onFailure(call, t)
+            }
+        }
+
+        /**
+         * True when the call was still pending. Removal is atomic, so an answer and a cancel can
+         * never both succeed.
+         */
+        private fun claimAnswer(): Boolean = pendingCalls.remove(pendingCall) != null
     }
 
     /**
